On the web page screen, links open in the same page view, and so does the underlined second address. Pressing the system back key still leaves the whole screen, so someone a few pages in loses their place. The back key should return to the previous page, one page per press, and leave only when none remains. The back row on the screen should keep closing it immediately.

The file's own description says that every link navigation stays inside this WebView, and the web_tvnew listener loads newurl into that same view. So the WebView builds up a history while the reader moves around. This class does nothing with that history when the system back key arrives. The key falls through to the inherited handling, which by platform default finishes the activity however many pages have been opened. That is the gap: navigation happens within the screen, but going back does not.

I handle the key in onKeyDown and ask the WebView whether it can go back. If it can, I call goBack and report the key as consumed. Otherwise I pass it to super, so leaving the screen works exactly as it does today. The more obvious hook is onBackPressed, but some activity base libraries make that method final, and I would have to check what SimpleActivity inherits before relying on it. onKeyDown is the long-standing place for WebView history and needs only one import. I also considered making the on-screen back row walk the history, and decided against it. The header describes that row as closing the activity, and it remains a one-tap exit if a page redirects forward again each time it is revisited.

A held key needs some care, because the platform delivers repeated key-down events with a rising repeatCount. Without a check, holding the key would run through several pages. I therefore step back only when repeatCount is 0, but still consume the repeats while there is history. Once the history runs out during a hold, the remaining repeats go to super. The default handling begins tracking a back press only on the first key-down, so releasing the key should not close the screen either. The event parameter is nullable, like the callback parameters elsewhere here, and I treat a null event as a single press.

Take a reader who opens the first address and then taps the underlined link, so the second address is showing. Today one back press closes the screen. With the new handling, canGoBack is true, the first press returns to the first address, and the second press finds no history and leaves. A reader who opens the screen and taps nothing has no history, so a single press still leaves, just as before.

A test should pin down three cases: with history, a back key-down returns true, goes back one page and leaves the activity unfinished; without history, the key reaches the default path; and a key-down with a nonzero repeatCount does not go back a second time. An existing test already builds WebActivity through Robolectric with an intent and full setup. It should be unaffected, since nothing new runs until a key event arrives. The header comment also needs a sentence, so that it describes the back key alongside the back row.

@@ -4,7 +4,8 @@
  * underlined link, and tapping the link loads the second address in the same WebView. The
  * WebViewClient ties a loading dialog to page events: it shows the dialog when a page starts and
  * hides it when the page finishes, fails or hits an SSL error. It also keeps every link navigation
- * inside this WebView. Tapping the back row closes the activity.
+ * inside this WebView. Tapping the back row closes the activity. The system back key first steps
+ * back through the pages visited in the WebView and closes the activity only when none is left.
  */
 package com.org.kexun.ui.webview
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.net.http.SslError
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -150,4 +152,24 @@
         })
 
     }
+
+    /**
+     * Links and the second address all open in the same WebView, so the system back key returns to
+     * the previous page while there is one. With no page left to return to, the key gets its default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val web = findViewById<CustomWebView>(R.id.web)
+            if (web.canGoBack()) {
+                // Holding the key sends repeated events. They are consumed here, but only the first
+                // one moves back, so one press never skips several pages.
+                if (event == null || event.repeatCount == 0) {
+                    web.goBack()
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 }
